A lesson treats a wrong multiple-choice answer exactly like a right one: the learner moves on, and the lesson finishes after the last word even if every answer was wrong. Words answered wrongly at the first try should come back once the lesson's words are through, and again if missed once more, for at most two review rounds so that a lesson always ends. Progress should count within each round, such as 1/2 for two missed words. Screens should be able to observe whether a review is running. A lesson without mistakes must run as it does today.

The lesson is a walk over levelWords with wordIndex as the position. proceedToNextWord increments the index and either shows the next word or, once the index reaches the list size, sets STEP_FINISHED. Nothing in that decision looks at how the learner answered. checkChoice does know, because it compares the picked index with the correct one, but it only returns the result and keeps no trace of it.

So the need is plain from the two methods together: the one place that learns about a mistake forgets it, and the one place that decides what comes next never asks. For a vocabulary trainer that is a real gap, since the words worth repeating are precisely the ones that were missed. Both halves live in this class, so the repetition can be built here, with the screens still calling the same two methods.

Take a lesson of five words where the second and fourth are answered wrongly. Under the present lines the progress runs from 1/5 to 5/5, and the next call to proceedToNextWord raises wordIndex to 5, which is not below the size, so STEP_FINISHED follows. Under the new lines the same five steps show the same progress, but missedWords then holds two words. The call after 5/5 starts a review with 1/2 and then 2/2.

If the learner now gets the first of those right and the second wrong again, a second round shows 1/1. After that the lesson finishes whatever the answer is, because reviewRound has reached MAX_REVIEW_ROUNDS. Without a bound, a learner who keeps missing one word would never see the finished step. Two extra rounds give a fair chance to correct a mistake and still guarantee an end.

I consider appending a missed word directly to levelWords, which would need even less code. The total in the progress text would then grow in the middle of the lesson: after a mistake on the first word, the second would read 2/6 instead of 2/5. Collecting the words separately and swapping the list between rounds leaves the first pass untouched, and showCurrentWord can keep computing progress from wordIndex and levelWords.size() as it stands.

The delicate point is what counts as a mistake. checkChoice is a public query, and the choice screen may well call it more than once for the same word, for instance if the learner can pick again or if the screen asks about every option to highlight the right one. Marking the word on any false result would then be wrong. I therefore let only the first check of each showing decide, stored in firstAnswerCorrect, which starts as null whenever showCurrentWord runs. I still have to check that the choice screen's first call for a word really is the learner's pick.

This also gives a sensible rule for second tries: wrong first and right afterwards still means the word comes back, because the learner did not know it when asked. The value returned by checkChoice stays what it is today for every index, including false when no correct index exists yet; in that case nothing is recorded either.

A word with an empty choice list poses no question, so any check against it says nothing about the learner. recordAnswer ignores that case, otherwise such a word could be sent into review for no reason. Likewise, a word that is passed without any check leaves firstAnswerCorrect at null, and Boolean.FALSE.equals treats null as not missed, so skipping a word does not requeue it.

Calling proceedToNextWord after the lesson is finished is harmless now: the index grows further and STEP_FINISHED is set again. Reading levelWords.get(wordIndex) to collect a missed word would break that with an index error, since firstAnswerCorrect still holds the last answer. The check that wordIndex is below the size comes first and keeps the late call as harmless as before. It also means no word can be collected once the list has been used up.

A restart through init has to forget everything about an earlier run, so it clears missedWords, sets reviewRound back to 0 and publishes false for the review state before the first word appears. startReviewRound copies missedWords before clearing it, because using the same list object as levelWords would empty the round it is about to show. It publishes true before calling showCurrentWord, so that a screen reacting to the new word already finds the review state in place.

That review state is the one addition a screen would want, because a counter that jumps from 5/5 to 1/2 is puzzling without a label. It is a plain LiveData<Boolean> with a getter in the same shape as the others, and no existing screen has to use it. StudyActivity switches on the three step constants, and I add no fourth: a review word goes through the same choice and sentence stages as any other, and the finished step simply arrives later. The comments that describe the finished step and the resetting of wordIndex would become false, so they change too.

A test should pin down a lesson with no mistakes, which must give the same progress texts and finish directly after the last word with the review state still false. Next to it belong the case with two missed words and its 1/2 and 2/2, the word missed in every round that still ends after the second review, and the wrong-then-right pick that counts as missed. A right first pick followed by checks of the other indexes must not count as missed. An extra proceedToNextWord after the end and a second init after a review complete the set.

@@ -3,8 +3,9 @@
  * the lesson's words and publishes the first. For each word it builds shuffled multiple-choice
  * options and a fill-in-the-blank version of its example sentence, then sets the step to the
  * choice stage. The UI calls proceedToSentence to move to the sentence stage and proceedToNextWord
- * to advance, which after the last word sets the finished step instead. The step, the word, its
- * choices and its sentence are held in LiveData fields and the lesson position in the word index.
+ * to advance. After the last word, words whose first answer was wrong are repeated in up to two
+ * review rounds, and then the finished step is set. The step, the word, its choices and its
+ * sentence are held in LiveData fields and the position in the running round in the word index.
  */
 package cn.alderex.profrench.ui.activity.study;
 
@@ -41,6 +42,10 @@
      * Lesson size used to slice allWords: lesson n covers indexes (n-1)*5 up to n*5-1.
      */
     private static final int WORDS_PER_LEVEL = 5;
+    /**
+     * Upper limit of review rounds, so a lesson ends even if a word is missed every time.
+     */
+    private static final int MAX_REVIEW_ROUNDS = 2;
     /**
      * BLANK_MIN and BLANK_MAX bound how many words of an example are turned into blanks.
      */
@@ -108,12 +113,29 @@
     }
 
     private List<GaoWord> allWords;
+    /**
+     * Words of the running round: the lesson's words at first, the missed ones during a review.
+     */
     private List<GaoWord> levelWords;
     /**
-     * Position in levelWords of the word on screen; reset by init and advanced only by
-     * proceedToNextWord.
+     * Position in levelWords of the word on screen; reset by init and at the start of a review
+     * round, and advanced only by proceedToNextWord.
      */
     private int wordIndex = 0;
+
+    /**
+     * Words missed in the running round, in the order they were shown.
+     */
+    private final List<GaoWord> missedWords = new ArrayList<>();
+    /**
+     * Result of the first answer to the word on screen, null while it is unanswered.
+     */
+    private Boolean firstAnswerCorrect;
+    /**
+     * Number of review rounds started so far; 0 during the first pass.
+     */
+    private int reviewRound = 0;
+    private final MutableLiveData<Boolean> reviewLiveData = new MutableLiveData<>();
 
     public StudyViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
@@ -134,6 +156,9 @@
         levelWords = new ArrayList<>(allWords.subList(start, end));
 
         wordIndex = 0;
+        missedWords.clear();
+        reviewRound = 0;
+        reviewLiveData.setValue(false);
         showCurrentWord();
     }
 
@@ -161,6 +186,7 @@
 
     private void showCurrentWord() {
         GaoWord word = levelWords.get(wordIndex);
+        firstAnswerCorrect = null;
         currentWordLiveData.setValue(word);
         progressLiveData.setValue((wordIndex + 1) + "/" + levelWords.size());
         buildChoices(word);
@@ -296,22 +322,51 @@
     }
 
     public void proceedToNextWord() {
+        // The bounds check keeps a call after the finished step from reading past the end.
+        if (wordIndex < levelWords.size() && Boolean.FALSE.equals(firstAnswerCorrect))
+            missedWords.add(levelWords.get(wordIndex));
         wordIndex++;
-        // After the last word the finished step is set instead of showing another word, and
-        // wordIndex is left one past the end.
-        if (wordIndex >= levelWords.size()) {
+        // After the last word of a round the missed words are repeated; with none missed or no
+        // round left the finished step is set and wordIndex stays past the end.
+        if (wordIndex < levelWords.size()) {
+            showCurrentWord();
+        } else if (!missedWords.isEmpty() && reviewRound < MAX_REVIEW_ROUNDS) {
+            startReviewRound();
+        } else {
             stepLiveData.setValue(STEP_FINISHED);
-        } else {
-            showCurrentWord();
         }
     }
 
+    private void startReviewRound() {
+        reviewRound++;
+        // Copied before clearing, since missedWords collects the misses of the new round.
+        levelWords = new ArrayList<>(missedWords);
+        missedWords.clear();
+        wordIndex = 0;
+        reviewLiveData.setValue(true);
+        showCurrentWord();
+    }
+
+    /**
+     * The first call for each word shown also decides whether the word is repeated in a review;
+     * further calls only return their result.
+     */
     public boolean checkChoice(int index) {
         Integer correctIndex = correctIndexLiveData.getValue();
         // Before any word is shown there is no correct index, so every answer counts as wrong.
         if (correctIndex == null)
             return false;
-        return index == correctIndex;
+        boolean correct = index == correctIndex;
+        recordAnswer(correct);
+        return correct;
+    }
+
+    private void recordAnswer(boolean correct) {
+        List<String> choices = choicesLiveData.getValue();
+        // A word without choices asks nothing, so it can't be missed.
+        if (firstAnswerCorrect != null || choices == null || choices.isEmpty())
+            return;
+        firstAnswerCorrect = correct;
     }
 
     /**
@@ -325,6 +380,13 @@
         return progressLiveData;
     }
 
+    /**
+     * False during the first pass, true from the first review round on.
+     */
+    public LiveData<Boolean> getReviewLiveData() {
+        return reviewLiveData;
+    }
+
     public LiveData<GaoWord> getCurrentWordLiveData() {
         return currentWordLiveData;
     }
